The app-level statistics only report three totals for operations, validators and plugins across all of an app's forms. When a total looks unusually high or low, there is no way to tell which forms it comes from. Callers should also be able to get the same three counts for each form, keyed by form number, with the same tolerance for forms whose runtime metadata cannot be read.

Today `getCountByAppId(List)` walks every entity row, reads the operations for the row's `fnumber`, and folds everything into three running longs. Only then does it put "operation", "validator" and "plugin" into the result map. The per-form numbers exist only inside the loop and are lost once they are summed. The query-based overload first asks `EntityDao` for the rows and then calls the list overload. It swallows and logs a failed query, so the result is all zeros.

I want a per-form breakdown without a second copy of the counting rules. Those rules include the null checks on `validators` and `plugins`, and the per-entity catch that keeps partial counts. The list overload already does exactly the right thing for a single entity. So the new `getCountByEntity(List)` calls `getCountByAppId(Collections.singletonList(map))` for each row and stores the three-key map under that row's number. Splitting the loop body into a private helper would also work, but it means rewriting the existing method. Reusing the public overload keeps that method's behaviour untouched. I also add `getCountByEntity(isv, cloudId, appId)`, which runs the same DAO query and logs the same message on failure. Callers then get the breakdown the same way they get the totals today.

The result is a `LinkedHashMap`, so forms come back in the order the query returns them. A null or empty list gives an empty map. A form whose metadata read throws still gets an entry with zeros, or with whatever was counted before the failure. That matches how the totals treat it, so the per-form values always add up to the totals. If two rows share an `fnumber`, their counts are merged with `Long::sum` rather than the second overwriting the first. That keeps the sum invariant true there as well. A missing `fnumber` still throws a NullPointerException, exactly as the existing loop does. The existing methods, their keys and their zero defaults do not change. Callers such as the sync service and the existing tests see the same totals.

As an example, take two rows. Form A has 3 operations, two of which carry 2 validators each, and no plugins. Reading form B's operations throws. Today the totals are operation 3, validator 4, plugin 0, and nothing else is available. With the change, the totals are unchanged. `getCountByEntity` returns A → {operation 3, validator 4, plugin 0} and B → {operation 0, validator 0, plugin 0}, in that order.

A test should check several things. The per-form maps should sum to the `getCountByAppId` totals for the same input. A failing form should appear with zeros. Duplicate numbers should be merged. A failed DAO query should produce an empty map and no exception. The only new imports are `Collections` and `LinkedHashMap` from the standard library.

@@ -8,7 +8,9 @@
 package kd.bos.modelasset.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,5 +91,39 @@
         return countMap;
     }
 
+    /**
+     * 应用内按表单编码分别统计操作、校验、插件
+     */
+    public Map<String, Map<String, Long>> getCountByEntity(String isv, String cloudId, String appId) {
+        List<Map<String, Object>> entitList = null;
+        try {
+            entitList = entityDao.getEntityListByAppId(isv, cloudId, appId);
+        } catch (Exception e) {
+            logger.error("获取应用操作、校验、服务统计异常", e);
+        }
+        return getCountByEntity(entitList);
+    }
+
+    /**
+     * 按表单编码分别统计操作、校验、插件，各表单之和与getCountByAppId一致
+     */
+    public Map<String, Map<String, Long>> getCountByEntity(List<Map<String, Object>> entitList) {
+        Map<String, Map<String, Long>> entityCountMap = new LinkedHashMap<>();
+        if (entitList == null || entitList.isEmpty()) {
+            return entityCountMap;
+        }
+        for (Map<String, Object> map : entitList) {
+            String number = map.get("fnumber").toString();
+            Map<String, Long> countMap = getCountByAppId(Collections.singletonList(map));
+            Map<String, Long> existing = entityCountMap.get(number);
+            if (existing != null) {
+                countMap.forEach((key, value) -> existing.merge(key, value, Long::sum));
+            } else {
+                entityCountMap.put(number, countMap);
+            }
+        }
+        return entityCountMap;
+    }
+
 
 }
